Asking for the key type of a collection signature gives wrong or failing results. For "array_of_association_from_A_to_B" it reports "A", though that signature is an array and has no key. For "association_from_String" it throws instead of answering null. It should follow the same keyed-versus-array precedence as the contained-type lookup.

getKeyTypeNameFromCollectionClassSignature looks only at whether "_from_" occurs anywhere in the signature. If it does, it takes the text between that "_from_" and the first "_to_" in the whole string. The contained-type method right above it decides differently. It needs both "_from_" and "_to_", and it treats the signature as keyed only when no "_of_" comes before the "_from_". So the two methods disagree about nested signatures. For "array_of_association_from_A_to_B", the contained-type method answers "association_from_A_to_B", as for any array. The key method answers "A" for the same input. A caller that asks for both names at once, as the rule agent does, gets a pair that describes no real collection. The key method also never checks for a "_to_". For "association_from_String", indexOf returns -1, and substring(17, -1) throws StringIndexOutOfBoundsException where null is the sensible answer.

I want the key method to apply the same test as its neighbour: a "_from_", a following "_to_", and no "_of_" before the "_from_". I look for the "_to_" only after the end of the "_from_" rather than from the start of the string. That way the substring bounds can never be inverted. For every well-formed keyed signature it is still the same "_to_" that indexOf already finds, because the prefix before "_from_" is a keyword such as "association". I leave the contained-type method alone, since its results are already correct for the inputs it accepts.

Under the new lines, "association_from_String_to_Foo" still gives "String". "array_of_association_from_A_to_B" has "_of_" at index 5, before "_from_" at 20, so it now gives null instead of "A". "association_from_String" has no "_to_" after the "_from_", so it gives null instead of throwing. A signature with no "_from_" still gives null, as before.

A test should pin those three inputs. It should also check that for "array_of_association_from_A_to_B" the key is null while the contained type is "association_from_A_to_B". That keeps the two lookups in step.

@@ -215,11 +215,16 @@
 public static String getKeyTypeNameFromCollectionClassSignature(String collClassSignature) {
 	String typeName= null;
 	int fromIndex= collClassSignature.indexOf(FROM_SEPARATOR);
-	
-	if (fromIndex > -1) {
-		// The key type is the text between the first "_from_" and the first "_to_", so a "_to_"
-		// must follow the "_from_".
-		typeName= collClassSignature.substring(fromIndex + FROM_SEPARATOR.length(), collClassSignature.indexOf(TO_SEPARATOR));
+	int ofIndex= collClassSignature.indexOf(OF_SEPARATOR);
+	int toIndex= fromIndex >= 0
+		? collClassSignature.indexOf(TO_SEPARATOR, fromIndex + FROM_SEPARATOR.length())
+		: -1;
+	
+	// Same precedence as getContainedTypeNameFromCollectionClassSignature: only a keyed signature,
+	// a "_from_" followed by a "_to_" with no earlier "_of_", has a key type. The key is the text
+	// between them. So "array_of_association_from_A_to_B" and "association_from_String" give null.
+	if (fromIndex >= 0 && toIndex >= 0 && (ofIndex < 0 || ofIndex >= fromIndex)) {
+		typeName= collClassSignature.substring(fromIndex + FROM_SEPARATOR.length(), toIndex);
 	} 
 	return typeName;
 }
